The string-colour overloads of the rounded-background helper crash with an IllegalArgumentException when given the short colour forms "#RGB" or "#ARGB". These are the same short forms Android colour resources accept and design specs often use. These values should give the same colour as their long forms. Long-form and named colours must keep parsing exactly as they do now.

The two getRadiusDrawable overloads that take colour strings hand them straight to Color.parseColor. The comment describes the accepted strings as "#AARRGGBB" or "#RRGGBB". That matches what Color.parseColor does. After a leading '#' it parses the hex, adds full alpha when the string is 7 characters long, and throws "Unknown color" for any other length except 9. So "#FFF" or "#8F80" fails at runtime and takes down whatever view is building its background. Android colour resources accept both short forms, so someone copying a value from a resource or a design spec gets a crash instead of a colour. That is a real gap between what the helper claims to do (turn a colour string into a background) and what it does.

The fix belongs in one place both string overloads share: a private parsing step that widens the short forms before calling Color.parseColor. Each digit is doubled. "#F80" becomes "#FF8800" and "#8F80" becomes "#88FF8800", which is how the resource system reads these forms. I am not writing my own full hex parser. Color.parseColor already handles named colours such as "red", the alpha default and its error messages, so keeping it as the final step keeps those behaviours exactly. I also leave strings without a '#' alone. Guessing whether something like "add" is hex or a name would change what callers get today.

The widening only happens when the string starts with '#' and is 4 or 5 characters long. Every other input reaches Color.parseColor unchanged, so 7- and 9-character hex and named colours give exactly the values they give now. A short string with non-hex characters, such as "#XYZ", becomes "#XXYYZZ", and Color.parseColor still throws IllegalArgumentException for it, as it did before. A null string is passed through unchanged, so it fails the same way as today. The overload that takes both colours as strings and the overload that takes only bgColor as a string both call the same private parsing step, so both string paths get the widening. The comment on the first string overload has to list the short forms, or it becomes wrong.

For example, getRadiusDrawable(1, "#F80", 4, "#FFF") currently throws IllegalArgumentException("Unknown color") on the border colour. With the widening it parses "#FF8800" as 0xFFFF8800 and "#FFFFFF" as 0xFFFFFFFF. getRadiusDrawable(1, "#80FF0000", 4, "#000000") parses to 0x80FF0000 and 0xFF000000 both before and after.

A test should check that "#RGB" and "#ARGB" give the same ints as their long forms. It should also check that the 6- and 8-digit forms and a named colour are unchanged, and that an invalid short string like "#XYZ" still raises IllegalArgumentException.

@@ -60,14 +60,14 @@
     }
 
     /**
-     * 带边框的圆角背景, colours as "#AARRGGBB" or "#RRGGBB" strings.
+     * 带边框的圆角背景, colours as "#AARRGGBB", "#RRGGBB", "#ARGB" or "#RGB" strings.
      */
     public static GradientDrawable getRadiusDrawable(int borderWidth, String borderColor, int radius, String bgColor) {
-        return getRadiusDrawable(borderWidth, Color.parseColor(borderColor), radius, Color.parseColor(bgColor));
+        return getRadiusDrawable(borderWidth, parseColor(borderColor), radius, parseColor(bgColor));
     }
 
     public static GradientDrawable getRadiusDrawable(int borderWidth, int borderColor, int radius, String bgColor) {
-        return getRadiusDrawable(borderWidth, borderColor, radius, Color.parseColor(bgColor));
+        return getRadiusDrawable(borderWidth, borderColor, radius, parseColor(bgColor));
     }
 
     /**
@@ -76,4 +76,23 @@
     public static GradientDrawable getRadiusDrawable(int topLeft, int topRight, int bottomLeft, int bottomRight, int color) {
         return DrawableUitls.getRadiusDrawable(topLeft, topRight, bottomLeft, bottomRight, color);
     }
+
+    /**
+     * Parses a colour string like {@link Color#parseColor(String)}, but also accepts the
+     * short forms "#RGB" and "#ARGB" that Android colour resources allow, doubling each
+     * digit ("#F80" becomes "#FF8800").
+     */
+    private static int parseColor(String colorString) {
+        if (colorString != null && (colorString.length() == 4 || colorString.length() == 5)
+                && colorString.charAt(0) == '#') {
+            StringBuilder expanded = new StringBuilder(colorString.length() * 2 - 1);
+            expanded.append('#');
+            for (int i = 1; i < colorString.length(); i++) {
+                char c = colorString.charAt(i);
+                expanded.append(c).append(c);
+            }
+            colorString = expanded.toString();
+        }
+        return Color.parseColor(colorString);
+    }
 }
